The category screen shows the top text banner as soon as one is passed in, even while the category data is still loading. The banner then sits above lists that have nothing to show yet, and its click and info actions are offered before the screen is usable. The banner should appear only once loading has finished. Screens without a banner must look exactly as they do now.

Today the column opens a small group and composes `CommonComponentsKt.topTextBanner` whenever `topTextBanner instanceof TextTopBanner` holds. Since the parameter is already typed `TextTopBanner`, that test only rejects null, so loading state plays no part in it. Loading state is first read further down: `boolean isLoading = state.isLoading;` sits inside the row, just before the category list builder. The builders capture it, and `composer.h(isLoading)` uses it as a rebuild key. So at the point where the banner is decided, nothing about loading is known.

My plan is to move that single read of `state.isLoading` up, just before the banner group, and add `!isLoading` to the banner condition. Both builders and the `composer.h(isLoading)` key then use the same local. The comment above the old read needs rewording, since it would otherwise describe a read that is no longer there. I prefer this to reading `state.isLoading` a second time in the banner condition, because the banner and the lists then always agree within one pass. The existing comment already stresses that the value is read once. I also rule out a new parameter to switch the behaviour. The restart block stored at the end of the function re-invokes `CategoryContent` with the current parameter list through `CategoryContentComposable`, and its call site would have to change to carry anything new.

The banner group itself stays the same. `composer.U(-729446570)` and `composer.t(false)` still bracket it, so the slot table sees one group whether or not the banner is emitted, as it already does for a null banner. The forwarded mask `dirtyAll >> 12 & 0x1f80` and the method references for the two click callbacks stay as they are. Whether the banner appears when loading ends depends on this body recomposing when `isLoading` flips. The list builders already need that, since `isLoading` is one of their keys, so the banner probably follows the same path through `state`'s slot or snapshot reads. The comment on the condition also has to say that the banner is held back while loading, not only when it is null.

Examples. With a non-null banner and `state.isLoading` true, the present code composes the banner and then the row. The new code composes only the row, so the column begins with the category list and divider. With the same banner and `isLoading` false, both versions compose the banner with `onTopTextBannerClick` and `onTopTextBannerInfoClick` wired up. With `topTextBanner` null, neither version composes a banner, whatever the loading state.

A test should compose `CategoryContent` with a banner and a loading state and assert that no banner node exists. It should then switch to a loaded state and assert that the banner appears and that its click and info actions reach the two callbacks. A second test should confirm that the category and subcategory lists are still rebuilt when loading ends, since they now take `isLoading` from the earlier read.

@@ -158,10 +158,14 @@
                 LayoutNodeHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
             }
             LayoutNodeHelpers.startContent(0, columnContent, new SkippableUpdater(composer), composer, 2058660585);
+            // Read once, before the banner, so the banner and both list builders see the same
+            // loading state in this pass.
+            boolean isLoading = state.isLoading;
             composer.U(-729446570);
-            // The parameter is already typed TextTopBanner, so this test only rejects null;
-            // without a banner the column begins with the row.
-            if (topTextBanner instanceof TextTopBanner) {
+            // The parameter is already typed TextTopBanner, so the type test only rejects null.
+            // The banner is also held back while the screen is loading, so it does not sit above
+            // lists that are still loading; without a banner the column begins with the row.
+            if (topTextBanner instanceof TextTopBanner && !isLoading) {
                 b8.c_2 onBannerClick = onTopTextBannerClick::invoke;
                 b8.c_2 onBannerInfoClick = onTopTextBannerInfoClick::invoke;
                 CommonComponentsKt.topTextBanner(null, topTextBanner, onBannerClick, onBannerInfoClick,
@@ -204,9 +208,8 @@
             Modifier categoryListModifier = androidx.compose.foundation.e_2.c(categoryModifier, categoryBackground,
                     rectangleShape);
             composer.U(-1489764081);
-            // Read once, then both captured by the builders and used as a rebuild key, so a change
-            // in loading state yields new list content.
-            boolean isLoading = state.isLoading;
+            // isLoading, read above the banner, is captured by both builders and used as a rebuild
+            // key, so a change in loading state yields new list content.
             boolean loadingChanged = composer.h(isLoading);
             int stateDirty = dirtyAll & 0x70;
             // Keys: the composer checks on isLoading and coroutineScope, state's slot at its
